The three delivery tests for the bus and external flows each repeat the same routine by hand. Each one attaches a listener, looks up the flow's JMX bean, starts it, checks it is "Active", feeds it an alarm and waits for the scenario to receive it with the same polling values. Only the way the alarm reaches the flow differs. The action test also repeats the same status-polling call four times. A new flow test would have to copy all of this, and a missed check would go unnoticed. Each test should state only what is particular to its flow, with every current check kept.

Today the static, dynamic and external flow tests each open with the same moves. They call listen with an identifier, look up the flow's proxy with flow and a name, call start and assert that getFlowStatus is "Active". They then build an alarm with the same identifier, get it to the flow, and call waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND). The middle step is the only real difference. The static flow writes through a new UMBAlarmForwarder("alarms"). The dynamic flow writes a begin/alarm/end list through the collector registered as "flows-1.0##dynamicFlow". The external flow publishes on "alarms.topic". The listener, the start, the "Active" check and the wait are copied three times.

The risk is not a bug in these lines. They are consistent today. The risk is the next flow test. Whoever adds it copies one of these bodies and has to keep the identifier passed to listen and the one passed to alarm in step by hand. In the current tests "S1", "D1" and "E1" each appear twice. A typo in one of them only shows up as a ten-second timeout with no clear cause. The same goes for the start-then-"Active" check: a copied test that forgets it still passes whenever delivery happens to work.

I want one place that owns the routine and takes the identifier once. It should listen on the identifier, start the named flow and assert it is "Active". Then it hands the started flow and the freshly built alarm to a piece of test-specific code, and waits for the insertion with the existing 100 * MS poll and 10 * SECOND limit. The test-specific part needs the flow as well as the alarm, because the static test checks getSynchronizationStatus and the dynamic test checks getFlowType and calls resynchronize. Both must happen after the start and before the alarm is sent.

The delivery code throws checked exceptions. The forwarder write, publish and the collector lookup are all called from methods declared throws Exception. So java.util.function.Consumer or BiConsumer will not do without wrapping. A small private nested interface with a single method taking the flow and the alarm and declaring throws Exception fits. It stays private because nothing outside this test has a use for it, and it needs no new import.

The shared routine returns the started flow. Most tests ignore the result. The dynamic test needs it because it calls awaitStatus("Synchronized", f::getSynchronizationStatus) after the alarm has been inserted, and that must stay after the wait, not move into the delivery step. With the return value that line stays where it is and works on the same proxy.

One Java detail shapes the lambdas. In the dynamic test the result is assigned to a local named f. A local variable's scope includes its own initializer, so a lambda parameter named f there would be a compile error. I name the lambda parameters started and a in all three tests, so they read the same and never collide with the outer f.

Take the static case with "staticFlow" and "S1". Today the order is: listen("S1"), flow("staticFlow"), start, assert "Active", assert "Synchronized", write alarm("S1"), wait up to 10 * SECOND polling every 100 * MS. Afterwards the helper does listen("S1"), flow("staticFlow"), start and assert "Active". Then the lambda asserts "Synchronized" and writes the alarm, and the helper waits with the same two values. The checks and their order are the same. The only shift is that alarm("S1") is now parsed just before the lambda runs rather than inside its write call. If the alarm file were broken, the parse failure would surface before the "Synchronized" assertion instead of after it. A passing run behaves the same.

For the dynamic case with "dynamicFlow" and "D1", today's order is: listen, start, assert "Active", assert "Dynamic", resynchronize, write the begin, alarm and end list, wait for insertion, then poll until getSynchronizationStatus is "Synchronized". Afterwards the helper covers listen, start and "Active". The lambda asserts "Dynamic", resynchronizes and writes the same list with the alarm in the middle. The helper waits, and the test then polls for "Synchronized" on the returned flow. Arrays.asList gets a BeginSynchronization, an AlarmBaseInterface and an EndSynchronization as before, so its element type does not change.

The external case shrinks to one call whose lambda is the publish on "alarms.topic". An expression lambda is allowed for the void method because a method invocation is a statement expression, whatever publish returns.

I do not fold the action flow into this routine. Its start is checked with awaitStatus rather than an immediate assertEquals, because its state follows the gateway's replies and arrives asynchronously. It also has no alarm or listener. Forcing it through the shared path would mean either loosening the bus flows to a polled "Active" or making the action flow's first check stricter, and neither is a refactor.

The action test has its own smaller repetition. awaitStatus is called four times there with f::getFlowStatus. I add a thin flow-status wait that takes the expected status and the proxy and delegates to awaitStatus with getFlowStatus. The "Active", "Failover", "Failed" and "Active" sequence then reads as flow states rather than method-reference plumbing. awaitStatus itself stays generic, since the dynamic test still passes getSynchronizationStatus to it, and its polling (up to 100 tries, 100 ms apart, then a final assertEquals) is untouched.

Nothing outside the test depends on these private members, and the public test method names stay. Gateway, flow, alarm and listen keep their signatures. Gateway is probably named from the adapter configuration under the test root, so it must not move or change. AlarmListener and Supplier are still used, by the helper and by awaitStatus, so the imports stay as they are.

No check is dropped or weakened. Every assertion in today's three delivery tests still runs, in the same relative order, with the same expected strings and the same wait values. Each identifier is now written once per test instead of twice, which rules out the mismatch described above.

To verify, the four tests should still pass unchanged in outcome. Temporarily breaking one delivery lambda, for instance publishing on another topic, should still fail in the shared wait. The clearest sign the refactor holds is that a fifth flow test would need only a flow name, an identifier and its delivery step.

@@ -65,6 +65,11 @@
 		}
 	}
 
+	/** How a test hands an alarm to the flow it has started, checking the flow on the way if it needs to. */
+	private interface Delivery {
+		void deliver(ValuePackMediationFlowJMXMXBean flow, AlarmBaseInterface alarm) throws Exception;
+	}
+
 	private static ValuePackMediationFlowJMXMXBean flow(String name) throws Exception {
 		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
 				new ObjectName("uca_ebc:type=flows-1.0,subtype=MediationFlows,name=" + name), ValuePackMediationFlowJMXMXBean.class);
@@ -83,39 +88,43 @@
 		return createAndAssignAlarmListener(identifier, retrieveScenario("flows.all"));
 	}
 
+	/**
+	 * Starts a bus or external flow, checks it is active, hands it a new alarm with the given identifier and waits
+	 * until the scenario receives that alarm. Returns the started flow for checks made after the delivery.
+	 */
+	private ValuePackMediationFlowJMXMXBean assertDelivers(String flowName, String identifier, Delivery delivery)
+			throws Exception {
+		AlarmListener listener = listen(identifier);
+		ValuePackMediationFlowJMXMXBean f = flow(flowName);
+		f.start();
+		assertEquals("Active", f.getFlowStatus());
+		delivery.deliver(f, alarm(identifier));
+		waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND);
+		return f;
+	}
+
 	@Test
 	public void staticBusFlowDeliversWhatTheServerForwards() throws Exception {
-		AlarmListener listener = listen("S1");
-		ValuePackMediationFlowJMXMXBean f = flow("staticFlow");
-		f.start();
-		assertEquals("Active", f.getFlowStatus());
-		assertEquals("Synchronized", f.getSynchronizationStatus());
-		new UMBAlarmForwarder("alarms").write(alarm("S1"));
-		waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND);
+		assertDelivers("staticFlow", "S1", (started, a) -> {
+			assertEquals("Synchronized", started.getSynchronizationStatus());
+			new UMBAlarmForwarder("alarms").write(a);
+		});
 	}
 
 	@Test
 	public void dynamicBusFlowResynchronizes() throws Exception {
-		AlarmListener listener = listen("D1");
-		ValuePackMediationFlowJMXMXBean f = flow("dynamicFlow");
-		f.start();
-		assertEquals("Active", f.getFlowStatus());
-		assertEquals("Dynamic", f.getFlowType());
-		f.resynchronize();
-		UcaDynamicCollector.getCollector("flows-1.0##dynamicFlow").getUMBAlarmForwarder()
-				.write(Arrays.asList(new BeginSynchronization(), alarm("D1"), new EndSynchronization()));
-		waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND);
+		ValuePackMediationFlowJMXMXBean f = assertDelivers("dynamicFlow", "D1", (started, a) -> {
+			assertEquals("Dynamic", started.getFlowType());
+			started.resynchronize();
+			UcaDynamicCollector.getCollector("flows-1.0##dynamicFlow").getUMBAlarmForwarder()
+					.write(Arrays.asList(new BeginSynchronization(), a, new EndSynchronization()));
+		});
 		awaitStatus("Synchronized", f::getSynchronizationStatus);
 	}
 
 	@Test
 	public void externalFlowReadsItsTopic() throws Exception {
-		AlarmListener listener = listen("E1");
-		ValuePackMediationFlowJMXMXBean f = flow("externalFlow");
-		f.start();
-		assertEquals("Active", f.getFlowStatus());
-		NonUMBConsumerFlow.publish("alarms.topic", alarm("E1"));
-		waitingForAlarmInsertion(listener, 100 * MS, 10 * SECOND);
+		assertDelivers("externalFlow", "E1", (started, a) -> NonUMBConsumerFlow.publish("alarms.topic", a));
 	}
 
 	@Test
@@ -124,17 +133,22 @@
 		ActionManager.getActionManager().setTestOnly(false);
 		ValuePackMediationFlowJMXMXBean f = flow("actionFlow");
 		f.start();
-		awaitStatus("Active", f::getFlowStatus);
+		awaitFlowStatus("Active", f);
 		Gateway.REPLIES.put("status", ActionStatus.FAILED);
 		f.status();
-		awaitStatus("Failover", f::getFlowStatus);
+		awaitFlowStatus("Failover", f);
 		Gateway.REPLIES.put("create", ActionStatus.FAILED);
 		f.stop();
 		f.start();
-		awaitStatus("Failed", f::getFlowStatus);
+		awaitFlowStatus("Failed", f);
 		Gateway.REPLIES.clear();
 		// the watchdog restarts the failed dynamic flow
-		awaitStatus("Active", f::getFlowStatus);
+		awaitFlowStatus("Active", f);
+	}
+
+	/** Waits for the flow status the flow keeps under the current replies. */
+	private static void awaitFlowStatus(String expected, ValuePackMediationFlowJMXMXBean flow) throws InterruptedException {
+		awaitStatus(expected, flow::getFlowStatus);
 	}
 
 	/** Waits for the state the flow keeps under the current replies (the watchdog checks it meanwhile). */
